Branch records can carry their coordinates under lat/lon or under latitude/longitude, and a phone number under numeroTelephone or tel. Each getter returns only its own key. When the server fills just one key of a pair, the other getter returns null. The map then drops the branch, the navigation link reads "null,null", and the call button dials an empty or null number. Each getter of such a pair should give the other key's value when its own is null or blank. The stored fields and the JSON written back must stay as received.

The class is a plain Gson model for a branch. Two pieces of information can come under two keys each. The position can come as "lat"/"lon" or as "latitude"/"longitude". The phone can come as "numeroTelephone" or as "tel". Every getter for these six fields simply returns its own field. The comments say so: the pairs are independent, and a consumer has to pick a pair and cope with null.

Consumers do not cope. The map screen checks getLat() and getLon() for null or empty and skips the branch when either fails. The detail screen builds a navigation URI from getLat() and getLon() without any check. The same screen shows getTel() but dials getNumeroTelephone(). So a response that fills only "latitude"/"longitude" gives a branch that never gets a marker and a navigation target of "null,null". A response that fills only "tel" shows a number on screen and then starts a call to "tel:null". The weakness sits in this model: it exposes two names for one value and never reconciles them.

I want each getter of a duplicated pair to return its own field when that field holds text, and otherwise the field from the other key. getLat() falls back on latitude and getLatitude() on lat. getLon() falls back on longitude and getLongitude() on lon. getNumeroTelephone() falls back on tel and getTel() on numeroTelephone. All six getters then go through one small private static helper, firstFilled(preferred, fallback), so the rule is written once.

That helper has three branches. It returns the preferred value if it is non-null and non-blank after trimming. Otherwise it returns the fallback if that is non-null and non-blank. In every other case it returns the preferred value unchanged. That last branch matters for compatibility. When neither key has text, a caller gets exactly what it gets now: null stays null and "" stays "". The map screen's null/empty check therefore still filters out branches that truly have no position. When the preferred field holds text, the fallback is never consulted, so every response that works today keeps returning the same strings.

The blank test uses trim().isEmpty(), not isEmpty(). A lat of " " passes the map screen's isEmpty check but then fails in Double.parseDouble. Treating whitespace-only as missing lets a real "latitude" value take over in that case. If both fields are whitespace, the original " " comes back untouched, as it does now.

I considered copying values between fields instead of resolving them in the getters. Doing it in the setters does not work, because Gson fills the fields by reflection and never calls the setters. Doing it in a post-deserialization hook would need Gson wiring outside this class. It would also change the fields, so re-serializing the object would write keys the server never sent. Resolving in the getters leaves every field as Gson read it. Gson serialization and Java serialization both read fields, not getters, so the JSON and the serialized form stay the same.

I also considered collapsing to one canonical pair and deprecating the other getters. Callers already use getLat()/getLon() and getTel()/getNumeroTelephone() under their current names, and those names have to keep working. The symmetric fallback keeps all six getters and makes each of them useful on its own.

The fallback is per field, not per pair. If lat is filled, lon is empty and longitude is filled, getLat() returns lat and getLon() returns longitude. I accept that. Both keys describe the same coordinate, and the alternative is returning a half-empty pair that the map screen throws away anyway. Setters still write only their own field. After setLatitude("33.5") on an object whose lat is null, getLat() returns "33.5", but lat itself is still null. The comments must say this precisely.

Three comments become false and need rewriting. The class header says nothing here picks a pair; it should describe the fallback and say fields keep what Gson read. The note above lat says a consumer must choose a pair and handle null when only one is filled. It should say the getters agree whenever one key is filled, and still return null or blank when neither is. The note above numeroTelephone says neither is derived from the other. It should say each getter falls back on the other field. The other comments, about distance, region, version and the accessor-less fields, stay correct.

Example one: a branch arrives as {"latitude":"33.57","longitude":"-7.59"} with no "lat" or "lon". Today getLat() and getLon() return null. The map skips the branch, and the detail link reads "google.navigation:q=null,null". With the change, getLat() returns "33.57" and getLon() returns "-7.59". The marker is placed, and the link reads "google.navigation:q=33.57,-7.59". getLatitude() and getLongitude() still return those same strings, and re-serializing still writes only "latitude" and "longitude".

Example two: {"tel":"123","numeroTelephone":""}. Today getTel() returns "123" for display, and the call intent is built with "tel:" and nothing after it. With the change, getNumeroTelephone() sees an empty preferred value and a filled fallback, returns "123", and the intent becomes "tel:123". Conversely, {"lat":"33.57","latitude":"34.00"} still gives getLat() "33.57" and getLatitude() "34.00". When both keys are filled, nothing changes, even if they disagree.

A test should pin each branch of the rule for all three pairs, in both directions. Own value wins when both are filled and differ. A null own value takes the other. A blank or whitespace own value takes the other. Both null yields null, and both empty yields "". It should also deserialize a JSON with only "latitude"/"longitude" and only "tel", check the getters, and re-serialize to confirm that "lat", "lon" and "numeroTelephone" do not appear in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one branch record as Gson maps it from JSON, with getters and setters for most fields and
- * no logic. Coordinates can arrive twice, as lat/lon and as latitude/longitude, all as Strings,
- * and nothing here picks one pair or parses them. Two Java names differ from their JSON keys: type
- * reads "typeAgence" and ville reads "libVille".
+ * Holds one branch record as Gson maps it from JSON, with getters and setters for most fields.
+ * Coordinates can arrive twice, as lat/lon and as latitude/longitude, and a phone number can
+ * arrive as numeroTelephone and as tel, all as Strings. The getters of each such pair fall back
+ * on the other key when theirs is null or blank; nothing here parses the values. Fields keep what
+ * Gson read, so serializing the object again writes the keys as received. Two Java names differ
+ * from their JSON keys: type reads "typeAgence" and ville reads "libVille".
  */
 package adria.com.standardv3.models.responses;
 
@@ -53,9 +55,11 @@
     @SerializedName("id")
     private String id;
     /**
-     * lat/lon and latitude/longitude are independent pairs, and setting one never updates the
-     * other. A consumer must choose which pair to read and must handle null when the server fills
-     * only one of them.
+     * lat/lon and latitude/longitude are stored as independent pairs, and a setter writes only its
+     * own field. Each getter returns its own value when it holds text and otherwise the value of
+     * the matching key of the other pair, so getLat() and getLatitude() agree whenever the server
+     * fills only one of them. A getter still returns null or blank when neither key has text, and
+     * the values remain unparsed Strings.
      */
     @Expose
     @SerializedName("lat")
@@ -79,8 +83,8 @@
     @SerializedName("numeroFax")
     private String numeroFax;
     /**
-     * numeroTelephone and tel are separate fields filled from separate keys, and neither is
-     * derived from the other.
+     * numeroTelephone and tel are separate fields filled from separate keys. getNumeroTelephone()
+     * falls back on tel, and getTel() on numeroTelephone, when its own field is null or blank.
      */
     @Expose
     @SerializedName("numeroTelephone")
@@ -150,12 +154,18 @@
         return id;
     }
 
+    /**
+     * Returns "lat", or "latitude" when "lat" is null or blank.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return firstFilled(lat, latitude);
+    }
+
+    /**
+     * Returns "latitude", or "lat" when "latitude" is null or blank.
+     */
     public String getLatitude() {
-        return latitude;
+        return firstFilled(latitude, lat);
     }
 
     public String getLibAgence() {
@@ -166,20 +176,29 @@
         return libelle;
     }
 
+    /**
+     * Returns "lon", or "longitude" when "lon" is null or blank.
+     */
     public String getLon() {
-        return lon;
-    }
-
+        return firstFilled(lon, longitude);
+    }
+
+    /**
+     * Returns "longitude", or "lon" when "longitude" is null or blank.
+     */
     public String getLongitude() {
-        return longitude;
+        return firstFilled(longitude, lon);
     }
 
     public String getNumeroFax() {
         return numeroFax;
     }
 
+    /**
+     * Returns "numeroTelephone", or "tel" when "numeroTelephone" is null or blank.
+     */
     public String getNumeroTelephone() {
-        return numeroTelephone;
+        return firstFilled(numeroTelephone, tel);
     }
 
     public String getOuvertureSamedi() {
@@ -190,8 +209,11 @@
         return region;
     }
 
+    /**
+     * Returns "tel", or "numeroTelephone" when "tel" is null or blank.
+     */
     public String getTel() {
-        return tel;
+        return firstFilled(tel, numeroTelephone);
     }
 
     public String getType() {
@@ -285,4 +307,19 @@
     public void setVille(String ville) {
         this.ville = ville;
     }
+
+    /**
+     * Picks the value to expose for a field the server may send under two keys. The preferred
+     * value wins whenever it holds text; otherwise the fallback is used if it holds text. When
+     * both are null or blank the preferred value is returned unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
